When the app goes to the background, activities built on the compat base post the player's scores, but both result callbacks are empty. If that post fails, for example because the network is down as the user leaves, nothing remembers it. Nothing is sent again until the app happens to go to the background once more. A failed post should be retried automatically when the user brings the app back to the foreground. A quick background, foreground, background sequence should not start a second post while one is still in flight. This only concerns the compat base.

Today the flow is simple. onResume sets the static isActive flag when it was false. onStop asks isAppOnForeground whether the package's own process is still at IMPORTANCE_FOREGROUND. If it is not, onStop clears isActive and calls ChengjiManager.postChengji with an anonymous scoreCallBack. Both successCallback and failureCallback in that callback are empty, so the outcome of the post is thrown away. A failure is never seen, and nothing schedules another attempt.

That is a gap in this class's own job. The whole point of the base is that leaving the app is the moment scores get sent. Leaving the app is also a likely moment for connectivity to be poor. A user who finishes a level on a train and presses home can lose the post, and the base will not try again until the next time the app reaches the background. If the user never comes back to that state in the same process, the attempt is simply lost. Whether postChengji sends everything that has built up or only the latest data is decided inside ChengjiManager. Either way, a retry at the next natural opportunity closes the window.

The natural retry point is already in the class. onResume has a branch that runs exactly when isActive was false, meaning the app is coming back from the background or starting fresh. I want a static flag that records that the last post failed. When that branch runs with the flag set, the post is sent again. I keep the state static, like isActive, because the activity that stops and the activity that resumes are often different subclasses, such as LevelCompatActivity and ListeningMainCompatActivity. An instance field would be lost between them.

I considered retrying straight away from failureCallback, or looping with a delay. That would mean network work while the app sits in the background, with no lifecycle to tie it to. It could also spin while the device is offline. Retrying on the next wake-up costs nothing extra and runs while the app is visible. I also considered putting the logic into ChengjiManager itself. That class is shared, and BaseActivity and BaseHomeCompatActivity probably call it with their own callbacks, so I keep the behaviour local to this base as the task asks.

To keep onStop and onResume from duplicating the callback code, I move the post into one private helper, postChengjiWithRetry, which takes a short reason string for the log. onStop keeps its condition, still clears isActive, and still logs "程序进入后台". Only the inline postChengji block becomes a call to the helper. The helper is private, so it clashes with nothing in subclasses. BaseHomeCompatActivity has its own successCallback and failureCallback, which belong to its own calls and are unaffected.

The in-flight guard matters because of a quick sequence. The app is backgrounded, resumed (which starts a retry), and backgrounded again before the retry answers. Two overlapping posts could send the same scores twice. So the helper tracks isChengjiPosting. If a post is running, the helper does not start another. It marks isChengjiPending so the request is deferred to the next wake-up instead of being lost.

The order of flag updates is deliberate. Starting a post clears isChengjiPending and sets isChengjiPosting before postChengji is called. That stays correct even if ChengjiManager happens to invoke the callback synchronously. Success only clears isChengjiPosting and leaves isChengjiPending alone, so a request deferred during the flight survives. Failure clears isChengjiPosting and sets isChengjiPending. The fields are volatile because I cannot be sure which thread delivers the callbacks. It is probably the main thread, but that still has to be checked.

There is one risk in the guard. If postChengji ever failed to call either callback, isChengjiPosting would stay true and every later post would be skipped. That would be worse than today, where onStop always posts. So I record chengjiPostStartedAt. A flight older than CHENGJI_POST_TIMEOUT_MS, which is 30 * 1000 milliseconds, is treated as stale and a new post goes ahead. In the worst case, this keeps the old "post on every background" behaviour after half a minute.

Example one starts in a fresh process, with isActive false and no pending post. The user presses home. isAppOnForeground returns false, and the post fails with the device offline. Under the present lines the failure is ignored, and on return onResume only sets isActive and logs. Under the new lines failureCallback sets isChengjiPending to true. On return, the onResume branch sees isActive false, sets it true, logs "程序从后台唤醒", sees the pending flag and calls the helper with "从后台唤醒重试". The helper clears the flag and posts again. Example two has that retry still in flight when the user presses home ten seconds later. Without the guard there would be two concurrent posts. Now the helper sees isChengjiPosting true with the timeout not reached. It logs, sets isChengjiPending, and returns, and the next wake-up sends the deferred post. If the same home press came forty seconds later, the flight would be stale and a new post would start at once.

A fresh start also enters the onResume branch, because isActive defaults to false. The pending flag is false in a new process, so nothing extra is posted on launch. Scores pending when the process dies are still lost. That is the same as today, and making them survive would need stored state, which I leave out on purpose. I also update the file header comment and the Chinese design notes so they describe the retry, and I keep the remark that nothing is posted from onActivityResult.

A test should drive a stubbed ChengjiManager. After one failure, the next onResume from the background must post exactly once. After a success, resume must not post. A second onStop during an unanswered post within the timeout must not post, but must leave a retry pending. A post unanswered past the timeout must not block the next onStop.

@@ -2,7 +2,9 @@
  * Gives AppCompatActivity subclasses the same foreground tracking and score posting as
  * BaseActivity. onResume sets the flag. onStop checks the running process list and, when the app's
  * own process is no longer foreground, clears the flag and posts scores. Unlike BaseActivity,
- * nothing is posted from onActivityResult.
+ * nothing is posted from onActivityResult. A failed post is remembered and sent again the next
+ * time onResume brings the app back from the background. While a post is still in flight (and
+ * not older than the timeout), a second one is not started but deferred the same way.
  */
 package com.pridero.global.baseClass;
 
@@ -21,6 +23,7 @@
  * 思路：
  * 1.在baseActivity的onStop的时候，在判断程序是否后台
  * 2.如果后台--提交成绩
+ * 3.如果提交失败--下次从后台唤醒时重新提交
  */
 
 public class BaseCompatActivity extends AppCompatActivity {
@@ -29,6 +32,15 @@
      * different flags.
      */
     public static boolean isActive;//标记程序是否进入后台
+    /**
+     * Set when the last score post failed, or was deferred because another post was in flight.
+     * Static so the retry happens on whichever compat activity resumes next.
+     */
+    private static volatile boolean isChengjiPending;//成绩是否等待重新提交
+    private static volatile boolean isChengjiPosting;//成绩是否正在提交
+    private static volatile long chengjiPostStartedAt;//本次提交开始的时间
+    /** A post unanswered for this long no longer blocks a new one. */
+    private static final long CHENGJI_POST_TIMEOUT_MS = 30 * 1000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,10 @@
         if (!isActive) {
             isActive = true;
             Log.i("ACTIVITY", "程序从后台唤醒");
+            //上次进入后台时成绩没提交成功，重新提交
+            if (isChengjiPending) {
+                postChengjiWithRetry("从后台唤醒重试");
+            }
         }
         super.onResume();
 
@@ -55,16 +71,8 @@
             isActive = false;
             Log.i("ACTIVITY", "程序进入后台");
 
-            //发送成绩
-            ChengjiManager.postChengji(new ChengjiManager.scoreCallBack() {
-                @Override
-                public void successCallback(String success) {
-
-                }
-                @Override
-                public void failureCallback(String failure) {
-                }
-            });
+            //发送成绩，失败时等下次唤醒重试
+            postChengjiWithRetry("进入后台");
         }
 
         super.onStop();
@@ -80,6 +88,33 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("ACTIVITY", "onDestroy");
+    }
+    /**
+     * 提交成绩，失败时记下，等程序下次从后台唤醒时重新提交
+     */
+    private void postChengjiWithRetry(final String reason) {
+        if (isChengjiPosting && System.currentTimeMillis() - chengjiPostStartedAt < CHENGJI_POST_TIMEOUT_MS) {
+            //上一次提交还没返回，留到下次唤醒再提交
+            isChengjiPending = true;
+            Log.i("ACTIVITY", "成绩正在提交，稍后重试：" + reason);
+            return;
+        }
+        isChengjiPending = false;
+        isChengjiPosting = true;
+        chengjiPostStartedAt = System.currentTimeMillis();
+        ChengjiManager.postChengji(new ChengjiManager.scoreCallBack() {
+            @Override
+            public void successCallback(String success) {
+                isChengjiPosting = false;
+                Log.i("ACTIVITY", "成绩提交成功：" + reason);
+            }
+            @Override
+            public void failureCallback(String failure) {
+                isChengjiPosting = false;
+                isChengjiPending = true;
+                Log.i("ACTIVITY", "成绩提交失败，等待重试：" + reason);
+            }
+        });
     }
     /**
      * 判断app是否在前台
